The order confirmation has room for only one warning, and call order decides which one. For contract futures, a close warning given after setData wipes out the backhand warning. Given before setData, it is hidden or overwritten. A trader can therefore confirm without seeing something that matters.

Both warnings should show whenever both apply, whichever is supplied first. A close warning should last through later setData calls until a caller replaces or explicitly drops it, which must be possible. setData is also one long tangle, so give each part its own place; rows, labels, tips and agreement must behave as today.

The warning area is a single TextView, mWarningText, and today it has several independent writers. The contract futures branch of setData calls setBackhandWarningContent, which either hides the view or writes the s1 text into it. The other branch of setData hides the view outright. setCloseWarningText shows the view and writes the z4 text. None of them knows what another has put there, so the last writer wins, and the header comment has to tell callers to respect a particular order.

A concrete case shows the loss. Take contract futures where backHand is −5 and calcHand is 3. setBackhandWarningContent formats s1 with −5, the bxi label, 3 and the bxd label, then makes the view visible. If the caller then passes a close warning "X" to setCloseWarningText, the text becomes z4 formatted with "X" and the backhand message is gone. Nothing on the screen says it was ever there.

The reverse order is no better. With "X" set first, the same setData call replaces it with the s1 text. If calcHand is 0, or the product is not a contract future, the view is hidden and "X" is lost entirely. The comment in that second branch even says that hiding also clears whatever setCloseWarningText put there. So the required order saves the close warning at the expense of the backhand one, and no order keeps both.

This reaches real use. The trade fragment creates a new OrderConfirmationView, fills it through setData and passes the description of a close warning to setCloseWarningText. Whenever that happens for a futures order that also flips the position, the trader probably sees only the close message. These are two different facts about the order being confirmed, so choosing one by priority would be wrong as well. They have to stand side by side.

The cause is that the view itself is the only storage for the warnings. I want two private strings, mBackhandWarning and mCloseWarning, each holding finished text, with null meaning that the part is absent. A single method, refreshWarning, reads both and is the only code here that touches mWarningText after inflation. setData sets or clears the backhand part only, setCloseWarningText sets the close part only, and both then call refreshWarning. Order stops mattering because neither overwrites the other's value.

I considered the smaller step of having setCloseWarningText append to whatever text the view already holds. That covers only the call made after setData, would append twice if the method were called twice, and would still lose the warning on the next setData. Reading state back out of a TextView also means asking whether it is currently visible before trusting its text. Two fields are less code to reason about.

Run the first example through the new lines. After setData, mBackhandWarning holds the s1 text for −5 and 3, and mCloseWarning is null, so the view shows the s1 text alone. After setCloseWarningText("X") the view shows the s1 text, a line break, and the z4 text for "X". Calling them the other way round ends in exactly the same text. With calcHand 0, getBackhandWarning returns null and the view shows just the z4 text. With neither part present the view is GONE.

There is one consequence I have to handle openly. Since setData no longer wipes the close warning, a view refilled for a different order would keep a message that belongs to the previous one. Callers therefore need a way to drop it, and I add a public clearCloseWarning for that. The fragment constructs a new view for its confirmation, so it starts with both parts empty and needs no change. Letting setCloseWarningText treat empty content as "clear" is tempting, but today empty content still shows the z4 template, and I prefer not to change what that argument means.

The second half of the work is setData itself. The warning calls sit in the middle of row building, between a nested conditional for the direction label, a branch that assigns three locals at once, a long expression for the effective time, the tips visibility, a popup and the agreement row. That is how the hiding of someone else's warning ended up in the branch that adds an amount row. If I fix only the warning, the next person working in the method faces the same mixture, so I give each concern its own private method and leave setData to list the rows in order.

The label methods must return what the present expressions return. For broker type 4 with "ContractFutures", getDirectionLabel gives bq0, as now, and with any other product type bq2, without touching availFund. For other broker types the cp value still picks Call, Put, Bull or Bear with bq2 as the fallback, and getDerivative() is still dereferenced there. I leave the accessor calls in place instead of introducing a local for them, so the comparisons stay literally the same.

For the price, a null type today means the aek order type, a grouped price and the bpt amount label. A market-price type means brb and bpu, and any other type means the grouped price and bpt. The grouped formatting is written twice only because three values are assigned together. Splitting by value leaves one condition, type != null && type.isMarketPriceType(), in both getPriceText and getOrderPriceHint. A null type with price 12.5 still yields the formatted price and bpt, and a market type still yields brb and bpu.

The effective time and tips follow the same pattern. Broker type 4 with "MHI" or "HSI" gives btu when t_next_day is "0" and btv otherwise; everything else gives btt. The tips view is hidden for a null orderCheck and for an empty message, which are two branches today and become one condition. The help popup keeps its 0.7 width factor and its offsets, and the agreement block moves behind its own method with its broker and symbol condition intact. The checkbox still is not reset, since nobody should get a different agreement state out of this.

On the layout side, the combined text has a line break whenever both parts exist. Whether the warning TextView in the layout permits more than one line still has to be checked. If it is limited to one, the second message would be cut off, and the layout would need its own adjustment. I put the backhand warning first because it follows from the order's own quantities, and the close warning then reads as the additional remark.

Tests should pin the warning behaviour above all. For a futures order with a nonzero calcHand, setData then setCloseWarningText, and the reverse, must give equal text containing both messages. For a non-futures order, a close warning set before setData must still be visible afterwards, and clearCloseWarning must then hide the view. Clearing while a backhand warning exists must leave that one showing. A second setData with calcHand 0 must drop the old backhand message while keeping the close one. For the restructured part, comparing the row list for a null type, a limit type and a market type is enough to catch a swapped label.

@@ -2,10 +2,11 @@
  * Builds and shows a trade order confirmation. initViews inflates the layout and connects a
  * vertical RecyclerView to a TradeConfirmAdapter. setData turns the stock, fund, check result and
  * order inputs into a list of OrderInfo label/value rows and hands them to the adapter in one
- * clearAddAll call. setData also sets the visibility of the warning, tips and agreement views, and
- * for contract futures derives a backhand warning through calcBackhandResult and
- * setBackhandWarningContent. Checkbox changes in the agreement row go to an OnAgreeonListener.
- * Call setCloseWarningText after setData, because setData hides or rewrites the warning text.
+ * clearAddAll call; the label values, the tips and the agreement row each have their own method.
+ * Checkbox changes in the agreement row go to an OnAgreeonListener.
+ * The warning text can carry a backhand warning, which setData derives for contract futures, and a
+ * close warning, which comes from setCloseWarningText. The two are kept apart and shown together
+ * by refreshWarning, so setData and setCloseWarningText may be called in either order.
  */
 package com.lorneza.app.view;
 
@@ -57,6 +58,12 @@
     public LinearLayout mAgreeonLayout;
     public CheckBox mAgreeonCheck;
     public TextView mAgreeonLink;
+    /**
+     * The two parts of the warning text, already formatted; null means that the part is absent.
+     * Only refreshWarning turns them into what mWarningText shows.
+     */
+    private String mBackhandWarning;
+    private String mCloseWarning;
 
     public OrderConfirmationView(Context context) {
         this(context, null);
@@ -118,6 +125,60 @@
         return 0;
     }
 
+    /**
+     * For broker type 4 the direction label depends only on the product type; for any other broker
+     * type, availFund and its getDerivative() result are dereferenced and the cp value picks the
+     * label, with bq2 as the fallback.
+     */
+    private String getDirectionLabel(int brokerType, String productType, AvailFund availFund) {
+        if (brokerType == 4) {
+            return getString("ContractFutures".equals(productType) ? R.string.bq0 : R.string.bq2);
+        }
+        if ("Call".equals(availFund.getDerivative().getCp())) {
+            return getString(R.string.bpz);
+        }
+        if ("Put".equals(availFund.getDerivative().getCp())) {
+            return getString(R.string.bq1);
+        }
+        if ("Bull".equals(availFund.getDerivative().getCp())) {
+            return getString(R.string.bpy);
+        }
+        if ("Bear".equals(availFund.getDerivative().getCp())) {
+            return getString(R.string.bpx);
+        }
+        return getString(R.string.bq2);
+    }
+
+    /**
+     * A market-price type gives fixed text; a null type counts as a limit order and, like every
+     * other type, gives the formatted price.
+     */
+    private String getPriceText(Stock stock, TradeSettings tradeSettings, TradeSettings.Type type, double price) {
+        if (type != null && type.isMarketPriceType()) {
+            return getString(R.string.brb);
+        }
+        return NumberFormatter.formatGrouped(price, TradeCalc.getDecimalPlaces(tradeSettings, stock, price));
+    }
+
+    /**
+     * The label of the amount row: bpu for a market-price type, bpt for any other type or null.
+     */
+    private String getOrderPriceHint(TradeSettings.Type type) {
+        return getString(type != null && type.isMarketPriceType() ? R.string.bpu : R.string.bpt);
+    }
+
+    /**
+     * Broker type 4 with future type MHI or HSI picks btu when t_next_day is exactly "0" and btv
+     * otherwise, and every other case uses btt.
+     */
+    private String getEffectiveTime(int brokerType, Stock stock, AvailFund availFund) {
+        if (brokerType == 4 && (TextUtils.equals(stock.getFutureType(), "MHI") ||
+                TextUtils.equals(stock.getFutureType(), "HSI"))) {
+            return getString(TextUtils.equals(availFund.getT_next_day(), "0") ? R.string.btu : R.string.btv);
+        }
+        return getString(R.string.btt);
+    }
+
     private String getCurrency(Stock stock, TradeSettings tradeSettings) {
         Log.e("currency:" + stock.getPriceMoneyType() + " ," + stock.getCurrency());
         // US, HK and HS exchanges use the stock's own currency, COMEX uses a fixed string, futures
@@ -134,34 +195,11 @@
                         String obligation, double price, String type1, int askBidStatus) {
         final List<OrderInfo> orderInfos = new ArrayList<>();
         final int broker_type = AccountManager.get(getContext()).getBrokerType();
-        // For broker type 4 the direction label depends only on the product type; for any other
-        // broker type, availFund and its getDerivative() result are dereferenced and the cp value
-        // picks among Call, Put, Bull and Bear labels, with bq2 as the fallback.
-        final String bs = broker_type == 4 ? ("ContractFutures".equals(productType) ? getString(R.string.bq0) : getString(R.string.bq2)) :
-                "Call".equals(availFund.getDerivative().getCp()) ? getString(R.string.bpz) :
-                        "Put".equals(availFund.getDerivative().getCp()) ? getString(R.string.bq1) :
-                                "Bull".equals(availFund.getDerivative().getCp()) ? getString(R.string.bpy) :
-                                        "Bear".equals(availFund.getDerivative().getCp()) ? getString(R.string.bpx) : getString(R.string.bq2);
-        final String priceText;
-        final String orderPriceHint;
-        final String deliveryType;
-        // A null type means the default order type text and a formatted limit price; a
-        // market-price type replaces the price with fixed text and switches the amount label from
-        // bpt to bpu.
-        if (type == null) {
-            deliveryType = getString(R.string.aek);
-            priceText = NumberFormatter.formatGrouped(price, TradeCalc.getDecimalPlaces(tradeSettings, stock, price));
-            orderPriceHint = getString(R.string.bpt);
-        } else {
-            deliveryType = type.getValue();
-            if (type.isMarketPriceType()) {
-                priceText = getString(R.string.brb);
-                orderPriceHint = getString(R.string.bpu);
-            } else {
-                priceText = NumberFormatter.formatGrouped(price, TradeCalc.getDecimalPlaces(tradeSettings, stock, price));
-                orderPriceHint = getString(R.string.bpt);
-            }
-        }
+        final String bs = getDirectionLabel(broker_type, productType, availFund);
+        // A null type means the default order type text.
+        final String deliveryType = type == null ? getString(R.string.aek) : type.getValue();
+        final String priceText = getPriceText(stock, tradeSettings, type, price);
+        final String orderPriceHint = getOrderPriceHint(type);
         orderInfos.add(new OrderInfo(getString(R.string.bpw), bs, 0));
         //3.订单类型 ：市价单，限价单
         orderInfos.add(new OrderInfo(getString(R.string.brr), deliveryType, 0));
@@ -175,7 +213,7 @@
         orderInfos.add(new OrderInfo(getString(R.string.bs_), new StringBuilder().append(number).append(chineseName).toString(), 0));
 
         // Contract futures get a multiplier row and the backhand warning instead of an amount row,
-        // so the warning view is only ever shown from this branch of setData.
+        // so a backhand warning only ever comes from this branch of setData.
         if ("ContractFutures".equals(productType)) {
             //6.1.合约乘数
             orderInfos.add(new OrderInfo(getString(R.string.btz),
@@ -187,7 +225,7 @@
             // backHand is the available sell quantity as parsed, and calcHand is the signed result
             // of calcBackhandResult; both are formatted into the warning.
             final int calcHand = calcBackhandResult(number, availFund.getBackhand_qty(), availFund.getAvail_sell_qty(), type1);
-            setBackhandWarningContent(backHand, calcHand);
+            mBackhandWarning = getBackhandWarning(backHand, calcHand);
         } else {
             // The amount row reuses the price hint chosen above as its label, so market orders and
             // limit orders label the same obligation value differently.
@@ -199,31 +237,19 @@
                     orderInfos.add(new OrderInfo(getString(R.string.bfz), getString(askBidStatus == 1 ? R.string.vo : R.string.w2)));
                 }
             }
-            // Hiding the warning here also clears any text set earlier by setCloseWarningText.
-            mWarningText.setVisibility(GONE);
-        }
-        // Worked out now but added as the last row: broker type 4 with future type MHI or HSI
-        // picks btu when t_next_day is exactly "0" and btv otherwise, and every other case uses
-        // btt.
-        final String effectiveTime = (broker_type == 4 && (TextUtils.equals(stock.getFutureType(), "MHI") ||
-                TextUtils.equals(stock.getFutureType(), "HSI")))
-                ? (TextUtils.equals(availFund.getT_next_day(), "0") ? getString(R.string.btu) : getString(R.string.btv)) : getString(R.string.btt);
+            // Only the backhand part is dropped; a close warning stays until clearCloseWarning.
+            mBackhandWarning = null;
+        }
+        refreshWarning();
+        // Worked out now but added as the last row.
+        final String effectiveTime = getEffectiveTime(broker_type, stock, availFund);
         if (orderCheck != null) {
             // The loan row appears only when the amount is non-empty and not the literal string
             // "0", so a value such as "0.00" is still shown.
             if (!TextUtils.isEmpty(orderCheck.getLoan_amount()) && !TextUtils.equals("0", orderCheck.getLoan_amount()))
                 orderInfos.add(new OrderInfo(getString(R.string.bsd), orderCheck.getLoan_amount(), R.mipmap.o_));
-            // A null orderCheck or an empty message hides the tips text, so stale tips from an
-            // earlier setData call never stay visible.
-            if (TextUtils.isEmpty(orderCheck.getMessage()))
-                mTipsText.setVisibility(View.GONE);
-            else {
-                mTipsText.setText(orderCheck.getMessage());
-                mTipsText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mTipsText.setVisibility(View.GONE);
-        }
+        }
+        showTips(orderCheck);
 
         //8.当前订单有效期
         orderInfos.add(new OrderInfo(getString(R.string.br4), effectiveTime, 0));
@@ -234,22 +260,43 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                View helpView = view.findViewById(R.id.bts);
-                View contentView = View.inflate(getContext(), R.layout.o8, null);
-                ((TextView) contentView.findViewById(R.id.bm6)).setText(R.string.bus);
-                // The popup is 70% of this view's width and is shifted left so its right edge sits
-                // 30 px inside the anchor's right edge; with a view width of 1000 and an anchor of
-                // 40×40, the offsets are x = 40 − 700 − 30 = −690 and y = −(140) − 60 = −200, so
-                // it opens above the anchor.
-                int popWidth = (int) (0.7 * getWidth());
-                CommonPopupWindow.build(getContext(), popWidth, contentView, 0.6f).showAsDropDown(helpView, helpView.getWidth() - popWidth - 30, (int) (-helpView.getHeight() * 3.5 - 60));
+                showRowHelp(view);
             }
         });
 
-        // The agreement row is shown only for broker type 1 and the symbol "03033" in any letter
-        // case; the checkbox state is not reset here, and the listener field is read at click
-        // time, so it may be set after setData.
-        if (broker_type == 1 && "03033".equalsIgnoreCase(stock.getSymbol())) {
+        showAgreement(broker_type, stock);
+    }
+
+    /**
+     * A null orderCheck or an empty message hides the tips text, so stale tips from an earlier
+     * setData call never stay visible.
+     */
+    private void showTips(OrderCheck orderCheck) {
+        if (orderCheck == null || TextUtils.isEmpty(orderCheck.getMessage())) {
+            mTipsText.setVisibility(View.GONE);
+            return;
+        }
+        mTipsText.setText(orderCheck.getMessage());
+        mTipsText.setVisibility(View.VISIBLE);
+    }
+
+    private void showRowHelp(View row) {
+        View helpView = row.findViewById(R.id.bts);
+        View contentView = View.inflate(getContext(), R.layout.o8, null);
+        ((TextView) contentView.findViewById(R.id.bm6)).setText(R.string.bus);
+        // The popup is 70% of this view's width and is shifted left so its right edge sits 30 px
+        // inside the anchor's right edge; the negative y offset opens it above the anchor.
+        int popWidth = (int) (0.7 * getWidth());
+        CommonPopupWindow.build(getContext(), popWidth, contentView, 0.6f).showAsDropDown(helpView, helpView.getWidth() - popWidth - 30, (int) (-helpView.getHeight() * 3.5 - 60));
+    }
+
+    /**
+     * The agreement row is shown only for broker type 1 and the symbol "03033" in any letter case;
+     * the checkbox state is not reset here, and the listener field is read at click time, so it
+     * may be set after setData.
+     */
+    private void showAgreement(int brokerType, Stock stock) {
+        if (brokerType == 1 && "03033".equalsIgnoreCase(stock.getSymbol())) {
             mAgreeonLayout.setVisibility(View.VISIBLE);
             mAgreeonLink.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -271,27 +318,55 @@
     }
 
     /**
-     * A calcHand of 0 hides the warning; otherwise each count gets the bxd label when positive and
-     * bxi when zero or negative, so backHand −5 with calcHand 3 formats s1 with (−5, bxi, 3, bxd).
-     */
-    private void setBackhandWarningContent(int backHand, int calcHand) {
+     * A calcHand of 0 gives null, so no warning; otherwise each count gets the bxd label when
+     * positive and bxi when zero or negative, so backHand −5 with calcHand 3 formats s1 with
+     * (−5, bxi, 3, bxd).
+     */
+    private String getBackhandWarning(int backHand, int calcHand) {
         if (calcHand == 0) {
+            return null;
+        }
+        final String optionString = backHand > 0 ? getString(R.string.bxd) : getString(R.string.bxi);
+        final String optionString2 = calcHand > 0 ? getString(R.string.bxd) : getString(R.string.bxi);
+        return getString(R.string.s1, backHand, optionString, calcHand, optionString2);
+    }
+
+    /**
+     * Shows the close warning, alone or below the backhand warning. It survives later setData
+     * calls and stays until it is replaced here or dropped by clearCloseWarning.
+     */
+    public void setCloseWarningText(CharSequence content) {
+        mCloseWarning = getString(R.string.z4, content);
+        refreshWarning();
+    }
+
+    /**
+     * Call this before reusing the view for an order that has no close warning; a backhand warning
+     * stays visible.
+     */
+    public void clearCloseWarning() {
+        mCloseWarning = null;
+        refreshWarning();
+    }
+
+    /**
+     * Shows the warnings that are present, one per line with the backhand warning first, and hides
+     * the view when there is none.
+     */
+    private void refreshWarning() {
+        final List<String> warnings = new ArrayList<>();
+        if (mBackhandWarning != null) {
+            warnings.add(mBackhandWarning);
+        }
+        if (mCloseWarning != null) {
+            warnings.add(mCloseWarning);
+        }
+        if (warnings.isEmpty()) {
             mWarningText.setVisibility(GONE);
             return;
         }
-        final String optionString = backHand > 0 ? getString(R.string.bxd) : getString(R.string.bxi);
-        final String optionString2 = calcHand > 0 ? getString(R.string.bxd) : getString(R.string.bxi);
-        String contentString = getString(R.string.s1, backHand, optionString, calcHand, optionString2);
-        mWarningText.setText(contentString);
+        mWarningText.setText(TextUtils.join("\n", warnings));
         mWarningText.setVisibility(VISIBLE);
-    }
-
-    /**
-     * This always shows the warning, but a later setData call hides it again or replaces its text.
-     */
-    public void setCloseWarningText(CharSequence content) {
-        mWarningText.setVisibility(VISIBLE);
-        mWarningText.setText(getString(R.string.z4, content));
     }
 
     private String getString(@StringRes int id) {
